The local test server can only give one fixed answer per path for the life of a test. That makes it awkward to test anything where the same address answers differently over time: a check that fails once and then succeeds, a retry after a server error, or a download that works only on the second attempt. Today a test would have to swap the route from another thread while the app is mid-request, which is racy. Tests need a way to script an ordered series of one-time answers for a path, falling back to the fixed route afterwards. They also need a way to check that every scripted answer was actually used.

LocalServer is the loopback server that every https connection in the app reaches through the ToLoopback handler. It keeps a public `routes` map from path to a `Response` and a `requests` list. In `handle`, each exchange is first recorded as a `Request`. The path is then looked up with `routes.getOrDefault(path, new Response(404, new byte[0], Map.of()))`. Headers are copied, the status is sent, and the body is written. So each path has exactly one answer, and that answer is the same for every request until someone changes the map.

That is fine for a single fetch, but it cannot describe a path whose answer changes. Suppose a test puts a 200 response under "/latest" in `routes`. The first, second and tenth requests to "/latest" all get that 200. The test cannot make the first request fail with a 503 and the retry succeed, because the map has nowhere to keep an order. The only workaround is to replace the entry in `routes` at the right moment. The app makes its requests on background threads, and the test only learns about them by polling with `TestSupport.await`. Replacing the entry between two requests is therefore a race, and a test written that way would pass or fail depending on timing.

What I want is an ordered set of one-time answers per path that sit in front of `routes`. While a path has queued answers, each request takes the next one and uses it up. When the queue for that path is empty, the path behaves exactly as it does today: the fixed route if there is one, otherwise the empty 404. Keeping `routes` as the fallback means no existing test changes meaning. A test that never queues anything goes through the same lookup with the same default.

I considered other shapes that the code already hints at. One is to let `Response` carry a supplier or a counter so it can vary its own answer. But `Response` is a record holding a status, a body and headers. Tests build it directly, and `ApkUpdateTest` relies on the headers map behaving specially during `forEach`. Putting behaviour into the record would mix two concerns and change a type other tests construct. A second option is to key `routes` by method and path, but that solves a different problem and would break every `routes.put` that exists. A third is a pluggable handler interface, which is more power than the tests need and harder to read at the call site. A queue keyed by path is the smallest thing that expresses "first this, then that", and it leaves `routes` and `Response` untouched.

The queues live in a private map from path to `Queue<Response>` inside the server instance. Each test builds its own LocalServer, so the scripted answers cannot leak from one test to the next. The JVM-wide stream handler factory only reads the port from the system property, so it does not affect this. I use `ConcurrentHashMap` for the map, as `routes` already does, and `ConcurrentLinkedQueue` for each queue. The test thread appends while the server thread polls. `HttpServer` without an executor probably dispatches on a single thread, but the test thread and the server thread still touch the same queue. `poll` on a concurrent queue takes one element atomically, so two requests can never receive the same one-shot answer.

Tests add answers with an `enqueue(path, responses...)` method. It uses `computeIfAbsent` to create the queue on first use and then appends the given responses in argument order. Repeated calls append to the same queue rather than replacing it, so a test can build up a script step by step. Calling it with no responses simply leaves the queue as it is, or creates an empty one, which changes nothing about routing.

In `handle`, the routing line becomes a two-step choice. The code fetches the queue for the path, polls it if present, and uses the polled response if it is non-null. Otherwise it falls through to the same `routes.getOrDefault` call with the same 404 default. Recording still happens before routing. A request answered from the queue therefore shows up in `requests` exactly like any other, and tests that count requests keep working. The chosen response then goes through the same header copy, `sendResponseHeaders` and body write as before. A queued response whose headers map stalls during `forEach` would stall in the same way, because nothing downstream of the choice changes.

Here is an example under the new code. The test puts a 200 response under "/latest" in `routes` and enqueues a single 503 response for the same path. The first request to "/latest" polls the 503, so the app sees a 503 and `pending("/latest")` becomes 0. The second request finds the queue empty, `poll` returns null, and the route answers with 200. A third request also gets 200. Under the present lines, all three would have received 200.

A second example has nothing in `routes` for "/check" and two queued responses, a 500 and then a 200. The first request gets 500, the second gets 200, and the third finds both the queue and the route empty and gets the empty 404 that unknown paths get today. Both today and after the change, a path that was never queued and never routed gets that same 404 on every request.

The second half of the feature is the ability to check that a script was fully consumed. If a test enqueues three answers but the app only makes two requests, the test should be able to notice. A `pending(path)` method returns the size of that path's queue, or 0 when nothing was ever queued for it. Tests can combine it with `await`, for example by waiting until `pending("/latest") == 0` before asserting on what the app did with the last answer. That is more direct than counting entries in `requests`, which also include requests answered by the route.

The rest of the class stays as it is. `routes` and `requests` keep their names and types. `Response` and `Request` keep their components, and `close` still stops the server at once. The existing callers only clear `TestSupport.scripts`, which this does not touch. The comment above `handle`'s lookup needs updating, because it currently describes only route-or-404. I add a short comment saying that a queued answer wins and is used up. The file's header comment says that LocalServer answers with canned responses, and it should now mention the per-path sequence too. The new imports for `Arrays`, `Queue` and `ConcurrentLinkedQueue` go beside the existing `java.util` ones.

One subtlety is that the queue is keyed by path only, just as `routes` is. A query string therefore does not select a different script, because `getRequestURI().getPath()` drops it. That matches how routes already behave, so the two stay consistent. A test that needs query-dependent answers would need a separate change.

A test exercising this support should pin down a few things. Queued answers are served in the order given. After the queue runs dry, the path falls back to its route, and to the 404 when there is no route. Each answer is used exactly once, as shown by `pending` counting down to zero. Requests answered from the queue still appear in `requests` with their method and body. A path with only a route, and no queued answers, still gets the route every time.

@@ -2,8 +2,8 @@
  * Helpers the app's tests share. start clears recorded scripts and FileProvider's cached roots,
  * then builds a resumed MainActivity. RecordingWebView appends every evaluated script to the
  * shared list that ran and the tests inspect. await polls a condition while idling the main
- * looper. LocalServer answers with canned responses on loopback, and a process-wide URL handler
- * sends every https connection to it.
+ * looper. LocalServer answers with canned responses on loopback, per path either a fixed one or a
+ * queued sequence used once each, and a process-wide URL handler sends every https connection to it.
  */
 package app.koma.reader;
 
@@ -24,9 +24,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -89,11 +92,28 @@
     public static final class LocalServer implements AutoCloseable {
         public final Map<String, Response> routes = new ConcurrentHashMap<>();
         public final List<Request> requests = new CopyOnWriteArrayList<>();
+        // One-shot responses per path, served in order before falling back to routes.
+        private final Map<String, Queue<Response>> queued = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public record Response(int status, byte[] body, Map<String, String> headers) {}
 
         public record Request(String method, String path, Map<String, List<String>> headers, String body) {}
+
+        /**
+         * Queues responses for {@code path} that are each served once, in the order given, before
+         * {@link #routes} answers that path again. Later calls append to the same queue, so a test
+         * can script a failure followed by a success.
+         */
+        public void enqueue(String path, Response... responses) {
+            queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(responses));
+        }
+
+        /** How many queued responses for {@code path} have not been served yet. */
+        public int pending(String path) {
+            Queue<Response> queue = queued.get(path);
+            return queue == null ? 0 : queue.size();
+        }
 
         public LocalServer() throws IOException {
             // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
@@ -119,7 +139,12 @@
                 // empty 404.
                 requests.add(new Request(exchange.getRequestMethod(), path,
                     exchange.getRequestHeaders(), new String(in.readAllBytes(), "UTF-8")));
-                Response response = routes.getOrDefault(path, new Response(404, new byte[0], Map.of()));
+                // A queued response wins and is used up; once the queue is empty the path falls back
+                // to its fixed route, or to an empty 404.
+                Queue<Response> queue = queued.get(path);
+                Response next = queue == null ? null : queue.poll();
+                Response response = next != null ? next
+                    : routes.getOrDefault(path, new Response(404, new byte[0], Map.of()));
                 // Headers are copied through the map's forEach before the status is sent, which
                 // ApkUpdateTest uses to stall a response.
                 response.headers().forEach(exchange.getResponseHeaders()::add);
